The recursive delete used when clearing unused files is harder to follow than its job requires. It takes a switch for keeping folders that nothing in the class ever turns off. It also adds up a size that every outside call throws away, and it spells out the same folder removal twice, once for empty folders and once for full ones. Please reduce it to what the scan needs: remove the given file or folder, with everything inside it. What gets deleted, the order of deletion, the log texts and the handling of failed deletes must all stay the same.

The scan needs one thing from deleteFolder: make a path disappear, and if it is a folder, make its contents disappear too. The method offers more than that. It accepts a withRoot flag that decides whether directories are removed, and it returns a long with the summed lengths of what it removed. I want to know whether either has a user before I touch the method, because both cost branches and bookkeeping at every level of the recursion.

Neither does. The method is private, so its only callers are in this class. The scan calls it with the full path and true when an entry has no keyword, and the keyword variant calls it with a child's absolute path and true. The recursive call passes withRoot down unchanged, so the value is true at every depth. Both outer calls are bare statements that ignore the result. The only reader of the returned number is the recursion itself, which adds it to a total that is then dropped.

Once withRoot is known to be true, the duplication is plain. The branch for a null or empty listing adds the folder's length, deletes the folder and throws if that fails. The other branch first recurses into the children and then does exactly the same, with the same exception text. The only real difference is the loop, and a loop over an empty array does nothing anyway. The split is therefore needed only to avoid iterating over null.

So I fold the two branches into one sequence: if the listing is not null, recurse into each child, then delete the folder and throw on failure. The null case still has to be handled, because listFiles returns null for a directory that cannot be read, and today such a directory still gets a delete attempt. Returning early there would look tidy but would silently skip that attempt and its warning, so the null check wraps only the loop and the delete stays outside it.

I considered keeping the flag and merging the branches around it, which would be a smaller step. That leaves a mode that nobody uses and that is odd in itself: with false, regular files go but every nested directory stays, although the parameter's description speaks only of the root directory. Keeping a misleading option for a hypothetical caller is not worth it. The same goes for the size. If someone later wants to report freed space, they will need to decide what a directory's own length should count for, and the present sum does not settle that well.

I also thought about pulling the delete-or-throw step into a helper, since it would still occur once for folders and once for files. With two uses and two different message prefixes, the helper would need a second argument and would save almost nothing. Leaving both checks in place keeps the messages readable where they are thrown.

Take a folder named cache holding a.tmp of 100 bytes and an empty folder sub. Under the present lines the call on cache goes to the else branch, gets 100 from a.tmp, gets sub's own length from the empty branch, adds cache's length, and hands back a total that the scan ignores. Under the new lines the same call loops over the same two children in listing order. The call on a.tmp deletes the file, the call on sub loops zero times and deletes sub, and then cache itself is deleted. The disk ends up the same and the deletes happen in the same sequence.

Now suppose a.tmp cannot be deleted. Today its own call throws with the text "file: a.tmp delete failure.", catches it there and logs a warning, so sub is still tried. Then deleting cache fails because it is not empty, and "folder: cache delete failure." is logged as well. With the new lines the throw and the catch sit at the same levels, so both warnings appear with the same wording and sub is still removed.

A few comments have to move with the code. The method's description mentions the flag and the returned size, the leading comment explains what false does, and the comment in the catch block says that the gathered length is returned. All three would be false afterwards. The note about a child's failure not stopping its siblings remains true and is worth keeping next to the loop.

Nothing changes for the rest of the program: SafeJobManager just constructs the trigger without arguments and adds it to its list. A test should pin the results on disk through a scan: a nested tree disappears completely, an empty folder disappears, a single file disappears, and a keyword entry removes only the matching children while the parent folder stays. A child that refuses deletion, with its siblings still removed, is the other case I would want covered.

@@ -70,7 +70,7 @@
             // A missing (null) or empty keyword deletes the path itself, folder included; a
             // keyword deletes only the matching children.
             if (TextUtils.isEmpty(keyword)) {
-                deleteFolder(fullPath, true);
+                deleteFolder(fullPath);
             } else {
                 fuzzyDeleteFiles(fullPath, keyword);
             }
@@ -93,16 +93,11 @@
     }
 
     /**
-     * 删除指定路径的文件或文件夹
+     * 删除指定路径的文件或文件夹（文件夹连同其自身一起删除）
      * @param path 文件或文件夹路径
-     * @param withRoot 是否删除根目录
-     * @return 删除的文件大小
-     */
-    private long deleteFolder(String path, boolean withRoot) {
-        // Recursively deletes a file or a folder tree and sums the lengths of what it removed.
-        // withRoot is passed down unchanged, so with false only regular files are removed and
-        // every directory stays.
-        long length = 0;
+     */
+    private void deleteFolder(String path) {
+        // Recursively deletes a file or a whole folder tree, the folder itself included.
         if (!TextUtils.isEmpty(path)) {
             PhoneManagerLog.debugFormat(TAG, "deleteFolderFile() path = %s", path, 0);
             try {
@@ -111,42 +106,28 @@
                     File[] listFiles = file.listFiles();
                     // listFiles returns null when the directory cannot be read, and that case is
                     // treated like an empty folder.
-                    if (listFiles == null || listFiles.length == 0) {
-                        if (withRoot) {
-                            length += file.length();
-                            // 如果是目录且需要删除根目录，才删除
-                            if (!file.delete()) {
-                                throw new Exception("folder: " + file.getName() + " delete failure.");
-                            }
-                        }
-                    } else {
+                    if (listFiles != null) {
                         for (File listFile : listFiles) {
                             // A failure in a child is caught inside that child's own call, so the
                             // remaining siblings are still tried; the folder's own delete then
                             // fails if any child is left.
-                            length += deleteFolder(listFile.getAbsolutePath(), withRoot);
-                        }
-                        if (withRoot) {
-                            length += file.length();
-                            // 删除完文件夹下的内容后，再删除根目录
-                            if (!file.delete()) {
-                                throw new Exception("folder: " + file.getName() + " delete failure.");
-                            }
+                            deleteFolder(listFile.getAbsolutePath());
                         }
                     }
+                    // 删除完文件夹下的内容后，再删除文件夹本身
+                    if (!file.delete()) {
+                        throw new Exception("folder: " + file.getName() + " delete failure.");
+                    }
                 } else if (file.isFile() && file.exists()) {
-                    length = file.length();
                     if (!file.delete()) {
                         throw new Exception("file: " + file.getName() + " delete failure.");
                     }
                 }
             } catch (Exception e) {
-                // A failed delete ends only this call: it is logged, and the length gathered so
-                // far in this call is returned.
+                // A failed delete ends only this call: it is logged, and the caller carries on.
                 PhoneManagerLog.warn(TAG, "deleteFolderFile() e: " + e);
             }
         }
-        return length;
     }
 
     /**
@@ -170,7 +151,7 @@
         }
         for (File file : files) {
             if (file.getAbsolutePath().contains(keyword)) {
-                deleteFolder(file.getAbsolutePath(), true);
+                deleteFolder(file.getAbsolutePath());
             }
             PhoneManagerLog.debugFormat(TAG, "fuzzyDeleteFile() path = %s", file.getAbsolutePath(), 0);
         }
